A cached paper keeps its download state as two unrelated pieces of text, one for status and one for percent. A row can be set to finished while its percent still reads 45, and every screen that wants a number has to parse the text itself. Let a paper row be moved through a download as a whole: started, advanced from byte counts, finished. It should also say whether it is finished and how far along it is, as a number from 0 to 100. The existing accessors and the stored text must stay as they are.

The row holds its download state in `downStatus` and `downPercent`, both Strings, and each setter does nothing but assign its own field. Nothing ties the two together, so the class accepts a status of "1" next to a percent of "45" without complaint. The class comment says the two are text because the DAO stores them that way. That is a fair reason for the storage form, but it leaves every user of the row to supply the meaning.

Callers already do that. The list adapter compares the status with "1" and runs `Integer.parseInt` on the percent, with its own null check falling back to 0. The download observer sets the status to "1" on completion, and the collection screen sets it to "0" with a remark that the download is not complete. So the two status values and the whole-number form of the percent are settled conventions, and the row is the natural place to state them once.

I want three moves and two readings. `resetDownload` puts the row at "0" and "0", `recordDownload` takes received and total bytes, and `markDownloaded` puts it at "1" and "100". `downloadFinished` answers the yes or no question, and `downloadPercent` gives an int. All of them work on the two existing fields, so there is no new state and the stored text keeps the form it has today.

The tempting alternative is to make `setDownStatus` smarter, so that passing "1" also writes "100" into the percent. I am not doing that. The DAO fills rows through setters such as `setDownPercent`, and a setter that touches a second field would make the result depend on call order and alter what gets read from the database. Changing the field types to int and boolean is worse still, since the DAO and the callers all pass Strings.

Because the plain setters stay plain, a row can still end up finished with an old percent, for instance when a caller sets only the status. The reading has to cope with that, so `downloadPercent` checks the status first and returns 100 for a finished row whatever the text says. Take a row with status "1" and percent "45". Today the only answer available is the text "45", which parses to 45 and draws a half-full bar for a complete file. With the new reading the same row gives 100, while `getDownPercent` still returns "45".

For an unfinished row the text is parsed and held within 0 to 100. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers a freshly built row and a damaged one, and both read as 0. A percent of "45" with status "0" gives 45, "130" gives 100, and "abc" gives 0. Showing no progress is a sensible answer for a value nobody can interpret, and it is the same fallback the adapter uses for null.

`recordDownload` computes received times 100 divided by total in long arithmetic, which rounds down. With 450 of 1000 bytes it stores "45"; with 2999999 of 3000000 it stores "99", so an incomplete file is never rounded up to 100. The multiplication only overflows beyond roughly 92 petabytes, which no exam paper approaches. Today a caller has to do this sum, the limiting and the conversion to text before calling `setDownPercent`.

A server does not always announce a length, and download libraries commonly report that as -1 or 0. Dividing by zero would throw, and a negative total would yield nonsense, so a total of zero or less leaves the percent as it was. If the received count overshoots the total, say 1200 of 1000, the computed 120 is held to 100.

Reaching 100 percent in `recordDownload` does not make the row finished. The last byte arriving is not the same as the file being safely in place, and the observer already treats completion as its own event, so the status changes to "1" only through `markDownloaded` or the setter. The other direction matters too: a progress callback that arrives late must not drag a finished row back to 97. I therefore ignore progress on a finished row, which means downloading a paper again begins with `resetDownload`. On a row whose status is still null, progress is stored and the status stays null, which reads as unfinished.

The names deliberately avoid the get and is prefixes. If one of these rows is ever passed through a bean-style serializer, `getDownPercentValue` or `isDownloaded` would probably appear as an extra property next to the real fields, and Kotlin callers would see it as another property beside `downPercent`. The status values and the upper limit become private constants, since callers are meant to ask the row and not compare against them. Existing comparisons with "1" keep working because the text itself is the same.

Several comments need care. The opening comment claims the class has no logic, which stops being true, so it should now say that the plain accessors pass values through while the download methods keep the pair in step. The two fields deserve a line each on what their text means, including that the percent can lag behind. The no-argument constructor still leaves the Strings null, and it is worth saying that such a row reads as unfinished at 0 percent.

Tests should pin the pairs written by `resetDownload` and `markDownloaded`, then the 45 and 99 results, a total of 0 and of -1 leaving earlier text alone, overshoot stopping at 100 with the row still unfinished, and late progress on a finished row changing nothing. On the reading side they should cover a new row, unparsable text, and status "1" beside "45". One more check should confirm that `setDownStatus` leaves `getDownPercent` untouched, because the DAO relies on setters that do only what they say. Moving the adapter and observer over to the new methods can follow separately.

@@ -1,21 +1,33 @@
 /*
  * Plain holder for one paper row: eight text fields and one flag. The row is filled either all at
  * once by the nine-argument constructor, or one field at a time through the setters after the
- * no-argument constructor. It has no logic, and every value, download progress included, goes in
- * and out exactly as given.
+ * no-argument constructor. The plain getters and setters pass every value, download progress
+ * included, in and out exactly as given; the download methods keep downStatus and downPercent in
+ * step and read them as a flag and a number.
  */
 package com.pelvavex.pelvavex_commonsdk.dbentity;
 
 /**
  * One question-bank paper kept for offline use, keyed by paperId (see TkPaperCacheGenDao for the
- * column order). downStatus and downPercent are text, as the DAO stores them.
+ * column order). downStatus and downPercent are text, as the DAO stores them; resetDownload,
+ * recordDownload and markDownloaded write that text, downloadFinished and downloadPercent read it.
  */
 public class TkPaperCacheGen {
+    private static final String DOWN_STATUS_PENDING = "0";
+    private static final String DOWN_STATUS_DONE = "1";
+    private static final int PERCENT_MAX = 100;
+
     private String paperId;
     private String vipStatus;
     private String paperTitle;
     private String paperSize;
+    /**
+     * "1" once the paper is fully downloaded, "0" before that.
+     */
     private String downStatus;
+    /**
+     * Whole percent as text, such as "45"; it can lag behind when only downStatus was set.
+     */
     private String downPercent;
     private String paperUrl;
     private String paperLocalUrl;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Leaves every String field null and isClick false until the setters fill them.
+     * Leaves every String field null and isClick false until the setters fill them. Such a row
+     * reads as unfinished at 0 percent.
      */
     public TkPaperCacheGen() {
     }
@@ -89,12 +102,66 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * True only for the finished status; null and any other text count as unfinished.
+     */
+    public boolean downloadFinished() {
+        return DOWN_STATUS_DONE.equals(downStatus);
+    }
+
+    /**
+     * Puts the row at the start of a download: unfinished, at 0 percent.
+     */
+    public void resetDownload() {
+        this.downStatus = DOWN_STATUS_PENDING;
+        this.downPercent = "0";
+    }
+
+    /**
+     * Puts the row at the end of a download: finished, at 100 percent.
+     */
+    public void markDownloaded() {
+        this.downStatus = DOWN_STATUS_DONE;
+        this.downPercent = String.valueOf(PERCENT_MAX);
+    }
+
     public String getDownPercent() {
         return downPercent;
     }
 
     public void setDownPercent(String downPercent) {
         this.downPercent = downPercent;
+    }
+
+    /**
+     * Stores the progress as whole percent, rounded down. Does nothing when the total is unknown
+     * (zero or less) or the row is already finished, and never changes downStatus.
+     */
+    public void recordDownload(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadFinished()) {
+            return;
+        }
+        this.downPercent = String.valueOf(limitPercent(receivedBytes * PERCENT_MAX / totalBytes));
+    }
+
+    /**
+     * Progress from 0 to 100. A finished row is always 100, whatever downPercent says; missing or
+     * unreadable text counts as 0.
+     */
+    public int downloadPercent() {
+        if (downloadFinished()) {
+            return PERCENT_MAX;
+        }
+        try {
+            return limitPercent(Integer.parseInt(downPercent));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return 0;
+        }
+    }
+
+    private static int limitPercent(long percent) {
+        return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
     }
 
     public String getPaperUrl() {
